Several checks in `DeviceConfig` are harder to follow than what they decide. The block-list result sits in a nullable variable that is force-unwrapped, the install-day update returns from inside an error wrapper and spells out its time units by hand, the low-end check is a nested condition around a mutable flag, and both ways of obtaining the uid repeat the same steps. Simplify these so each rule reads directly and is stated once. Results, thresholds, stored values and the functions other code calls must stay exactly as they are.

The four pieces of logic I want to simplify are `isEmulator`, `updateInstallDays`, `isLowEndDevice` and `loadUid`. None of them gives a wrong answer that I want to change. The trouble is that each one hides a short rule behind mutable state or repetition, so a reader has to simulate the code to learn the rule. These values steer other parts of the program: `AdManager` asks `isLowOrTestDevice`, `AdRevenueTracker` asks `isEmulator`, and `DeviceConfigInitializer` calls the companion helpers. The rules should therefore be easy to verify, and a refactor must not shift any of them.

I start with `isEmulator`. It keeps its answer in `isEmulatorCache`, a `Boolean?` that starts as null, fills it on the first call, and returns it with `!!`. The force-unwrap is there because the compiler cannot smart-cast a mutable property after the null check. The three states of that variable and the assertion together reimplement `lazy` from the standard library. A private `val` with `by lazy` states the same thing: compute on first use, keep the result, never be null. The function then becomes a plain read of that property.

I considered computing the block-list result eagerly in an ordinary `val`, which would be shorter still. That would move the read of `Build.MODEL` and the lookup in `DeviceBlocklist` to construction time. The present code does both on the first call, and a test may well construct the object before it sets up the model name, so I keep the timing. The default mode of `lazy` also synchronizes the first computation, while today two threads could each compute it. Both would get the same answer, so this is no visible difference. If the lookup throws, the present variable stays null and the next call tries again, and `lazy` does the same.

`updateInstallDays` has two problems. The first is the `return` inside `runCatching`. It leaves the whole function only because `runCatching` is inline, and the code needs a comment to say so. The throttle does not need protection at all, since it only reads the clock and compares two numbers. I move the clock read, the hourly check and the assignment to `lastRateCheck` in front of `runCatching`, so the early return is an ordinary one. Only the preference read and the division stay wrapped, because reading a stored value of the wrong type is the step that can throw.

The position of the `lastRateCheck` assignment matters. Today it happens before the preference is read, so a failed read also uses up the hour and leaves `daysSinceInstall` at its earlier value. If I moved the assignment after the read, a failing read would be retried on every call. I keep it before the read and say in a comment that a failed read counts too, because that is easy to break later without noticing.

The second problem is the arithmetic. The throttle divides by 1000 and compares with `60 * 60`, while the day count divides by `1000 * 60 * 60 * 24`. `TimeUnit.MILLISECONDS.toHours` and `toDays` name those conversions and truncate in the same way. Take a call that comes 3,599,999 ms after the last recompute: the present code gets 3599, which is below 3600, and returns. With `toHours` the value is 0, which is below 1, so it returns as well. At exactly 3,600,000 ms the present code gets 3600 and continues, and the new check gets 1 and continues.

A clock that has been set back gives a negative difference, and both forms return early for it. The missing install date is the other special case. Today `startDate` is a `var` that is replaced by the current time when it is 0, so that the subtraction yields 0 days. I write the result directly: a stored 0 means `daysSinceInstall` is 0, and any other value goes through `toDays`. An install date 3.5 days ago gives 3 before and after, because both divisions drop the fraction.

`isLowEndDevice` starts with `isLowEnd = true`, enters a block only above API 26 with a 64-bit ABI present, overwrites the flag there, and returns it at the end. The two conditions that decide the matter outright are thus expressed through a default value. I invert them into one guard that returns true at API 26 or lower, or when `SUPPORTED_64_BIT_ABIS` is empty. The remaining line is the real comparison, total RAM against the limit for the API level. With the flag gone, nothing has to be traced through the function.

I also split out the two inputs of that comparison. The memory lookup is currently a `let` that calls `getMemoryInfo` and then divides after a semicolon on the same line, and it spells out `android.content.Context` although the parameter type of the neighbouring `logDeviceInfo` is plain `Context`. A private function that returns total RAM in MB makes the sequence clear. The limit by API level moves into a second private function. I thought about folding the API 26 cutoff into that table with a null result, but then the caller has to interpret null, and the guard is plainer.

The thresholds keep their values and their order. On API 30 with 3900 MB, the present code picks 4000 and stores `3900 <= 4000`, which is true; the new code passes the guard, gets 4000 and returns true. On API 31 the same 3900 MB is compared with 3000 and gives false in both forms. The comparison stays inclusive, so 3000 MB on API 31 is still low end. API 27 still falls to the last branch with 5000.

In `loadUid` both branches assign `config.uid` and then set `uidReady` to true. The order of those two statements is important, because code that waits for `uidReady` probably reads `uid` right afterwards. Having the pair in two places means the order has to be kept right twice. I put it in one private helper with a short comment on the order. The blank check becomes `isNullOrBlank`, the stored case returns early, and the preferences object is read once into a local instead of through the same chain twice.

The installation id branch keeps its sequence: read `task.result`, publish the id, then save it under the same `uid` key. If the task has failed, reading `task.result` throws before any field is written, both today and afterwards. Whether that case deserves proper handling is a separate question, since it would change when `uidReady` turns true, so I leave it alone. Holding the id in a local also means the saved value is the id that was just published, without reading the mutable field back.

All the function names and signatures stay, including the helpers that take the instance as a parameter, because `DeviceConfigInitializer` calls them in that form. The only new dependency is the `TimeUnit` import from the Java standard library. I could have turned the companion helpers into member functions, but the old forms would have to remain as forwarders, and that adds surface without making any rule clearer.

Tests should pin down the boundaries rather than the structure. For the install days, that means no stored date giving 0, a date 3.5 days back giving 3, and a second call within the hour leaving the value unchanged. For the RAM check, it means API 26 returning true whatever the memory, an empty 64-bit ABI list returning true, and a device exactly at its limit counting as low end. For the uid, a stored non-blank value should set `uid` and `uidReady` before `loadUid` returns.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.sync.Mutex
 import app.adjust.AdjustAttributionHandler
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -63,9 +64,13 @@
     val language: String = Locale.getDefault().language
 
     /**
-     * Null until the first isEmulator call, which then caches the block-list result.
-     */
-    private var isEmulatorCache: Boolean? = null
+     * Block-list result for this model, looked up on the first isEmulator call and then kept.
+     */
+    private val isBlockedModel: Boolean by lazy {
+        // The model name is lowercased and trimmed before the lookup, so entries in
+        // DeviceBlocklist.blockedDevices must match that form.
+        DeviceBlocklist.blockedDevices.contains(Build.MODEL.lowercase().trim())
+    }
 
     @JvmField var analyticsParams: Map<String, Any> = emptyMap()
 
@@ -83,14 +88,7 @@
      */
     @JvmField var lowDevice: Boolean = true
 
-    fun isEmulator(): Boolean {
-        if (isEmulatorCache == null) {
-            // The model name is lowercased and trimmed before the lookup, so entries in
-            // DeviceBlocklist.blockedDevices must match that form.
-            isEmulatorCache = DeviceBlocklist.blockedDevices.contains(Build.MODEL.lowercase().trim())
-        }
-        return isEmulatorCache!!
-    }
+    fun isEmulator(): Boolean = isBlockedModel
 
     /**
      * The debug "bad device" switch also counts as a test device.
@@ -100,21 +98,21 @@
     fun isLowOrTestDevice(): Boolean = lowDevice || isTestDevice()
 
     fun updateInstallDays() {
+        val currentTime = System.currentTimeMillis()
+        // The recompute runs at most once per hour. The time is stored before the preference is
+        // read, so a failed read counts too.
+        if (TimeUnit.MILLISECONDS.toHours(currentTime - lastRateCheck) < 1) return
+        lastRateCheck = currentTime
+
         runCatching {
-            val currentTime = System.currentTimeMillis()
-            // This return leaves updateInstallDays itself because runCatching is inline, so the
-            // recompute runs at most once per hour.
-            if ((currentTime - lastRateCheck) / 1000 < 60 * 60) return
-
-            lastRateCheck = currentTime
-
-            var startDate = preferencesUtils.preferences.getLong("rate_install_date", 0)
-            // With no stored install date the difference is zero, so daysSinceInstall becomes 0.
-            if (startDate == 0L) startDate = currentTime
-
-            val diffInMillis = currentTime - startDate
-            // Integer division by 86400000 ms per day, so 3.5 days gives 3.
-            daysSinceInstall = diffInMillis / (1000 * 60 * 60 * 24)
+            val installDate = preferencesUtils.preferences.getLong("rate_install_date", 0)
+            daysSinceInstall = if (installDate == 0L) {
+                // No install date is stored.
+                0L
+            } else {
+                // toDays drops the fraction, so 3.5 days gives 3.
+                TimeUnit.MILLISECONDS.toDays(currentTime - installDate)
+            }
         }
     }
 
@@ -126,24 +124,27 @@
          */
         fun isLowEndDevice(config: DeviceConfig): Boolean {
             val apiLevel = Build.VERSION.SDK_INT
-            var isLowEnd = true
-
-            if (apiLevel > Build.VERSION_CODES.O &&
-                Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
-            ) {
-                val am = config.appContext.getSystemService(android.content.Context.ACTIVITY_SERVICE) as ActivityManager
-                val totalMemory = ActivityManager.MemoryInfo().let { am.getMemoryInfo(it); it.totalMem / (1024 * 1024) }
-                val minRAM = when {
-                    apiLevel >= Build.VERSION_CODES.S -> 3000
-                    apiLevel >= Build.VERSION_CODES.P -> 4000
-                    else -> 5000
-                }
-                // Compares total RAM in MB with the threshold: on API 30, a 3900 MB device is
-                // under the 4000 MB limit, so it counts as low end.
-                isLowEnd = totalMemory <= minRAM
-            }
-
-            return isLowEnd
+            if (apiLevel <= Build.VERSION_CODES.O || Build.SUPPORTED_64_BIT_ABIS.isEmpty()) {
+                return true
+            }
+            // On API 30, a 3900 MB device is under the 4000 MB limit, so it counts as low end.
+            return totalRamMb(config.appContext) <= lowEndRamMb(apiLevel)
+        }
+
+        /**
+         * Largest total RAM in MB that still counts as low end. Only asked above API 26.
+         */
+        private fun lowEndRamMb(apiLevel: Int): Long = when {
+            apiLevel >= Build.VERSION_CODES.S -> 3000L
+            apiLevel >= Build.VERSION_CODES.P -> 4000L
+            else -> 5000L
+        }
+
+        private fun totalRamMb(context: Context): Long {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo.totalMem / (1024 * 1024)
         }
 
         /**
@@ -162,21 +163,30 @@
         }
 
         fun loadUid(config: DeviceConfig) {
-            val uid = config.preferencesUtils.preferences.getString("uid", null)
-            if (uid != null && !uid.isBlank()) {
-                config.uid = uid
-                // A stored uid sets uidReady at once. Otherwise uidReady turns true only when the
-                // Firebase installation id arrives, and that id is saved so later launches skip
-                // the call.
-                config.uidReady.value = true
-            } else {
-                FirebaseInstallations.getInstance().id
-                    .addOnCompleteListener { task ->
-                        config.uid = task.result
-                        config.uidReady.value = true
-                        config.preferencesUtils.preferences.edit { putString("uid", config.uid) }
-                    }
-            }
+            val preferences = config.preferencesUtils.preferences
+            val storedUid = preferences.getString("uid", null)
+            // A stored uid sets uidReady at once. Otherwise uidReady turns true only when the
+            // Firebase installation id arrives, and that id is saved so later launches skip
+            // the call.
+            if (!storedUid.isNullOrBlank()) {
+                publishUid(config, storedUid)
+                return
+            }
+
+            FirebaseInstallations.getInstance().id
+                .addOnCompleteListener { task ->
+                    val installationId = task.result
+                    publishUid(config, installationId)
+                    preferences.edit { putString("uid", installationId) }
+                }
+        }
+
+        /**
+         * Sets uid before uidReady, so whoever waits for uidReady finds the uid in place.
+         */
+        private fun publishUid(config: DeviceConfig, uid: String?) {
+            config.uid = uid
+            config.uidReady.value = true
         }
 
         fun buildAnalyticsParams(config: DeviceConfig) {
